The video download tests do not check a download reliably. The share-before-download case idles only the main looper for 2000 ms and then reads the shared file and its length. The download probably runs on a background thread, so the result depends on timing. That case also compares only file length, so a file of the right size with wrong contents passes. The byte comparison in the plain download case reports a bare failure with no detail. Every download case should wait for the file, confirm it was absent first, and prove it matches the server copy byte for byte.

There are three download paths in this test class. `playerStreamsTheVideoAndDownloadSavesTheWholeFile` taps download, idles the main looper for 2000 ms and then calls `Flow.idleUntil` until the "File Downloaded" toast appears. Only after that does it check the file, with `assertTrue(Files.mismatch(...) == -1)`. The cut-off case calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, so its final download runs inline and is finished once the looper is idled. `sharingAVideoNotYetDownloadedDownloadsItFirst` has neither safeguard. It taps share, idles the main looper for 2000 ms, and straight away reads `Flow.sharedFile()` and compares `local("Ocean Waves.mp4").length()` with the server copy's length.

The download test's explicit wait on the toast suggests that, without the inline executor, the download work probably runs off the main looper. In that case, idling the main looper does not wait for it. The share case then races the background thread. If the transfer is still running after the idle, nothing has been shared yet and the URI assertion fails. If it is partway through, the length check compares a partial size with the full size. The outcome depends on scheduling, not on the app.

The share case also proves less than its name says. Matching lengths accept a file of the right size filled with the wrong bytes. The other two cases already hold downloads to a byte-for-byte standard. The header comment records the inconsistency openly, saying downloads are compared "byte for byte or by length". I want one standard: the file exists and `Files.mismatch` returns -1.

For the wait in the share case, the toast is the wrong signal. Nothing in the lines I have says a share-triggered download shows "File Downloaded", and I do not want to assert behaviour the test never pinned down. The share itself is the natural signal. It starts an activity, and the cut-off case already inspects that through `shadowOf(Flow.app()).getNextStartedActivity()`. So I wait with `Flow.idleUntil` until `peekNextStartedActivity()` is non-null. `peek` leaves the intent queued, so `Flow.sharedFile()`, which probably reads the next started activity, still finds it. Once the share has started, the app has finished writing the file it shares, and the byte comparison is meaningful.

Next, a small helper beside `local` and `icon`. It takes a video name, resolves the server copy and the local copy, and makes three assertions. The local file must exist, with a message naming the path. The lengths must be equal, which gives a readable failure for a truncated file. `Files.mismatch` must equal -1, with a message, so a failure prints the offset of the first differing byte instead of a bare AssertionError. The length check stays inside the helper, so the share case keeps everything it checks today and only gains the content comparison.

All three download cases use the helper. In the plain download case it replaces the `assertTrue(... == -1)` line, after the toast wait, which stays. In the cut-off case it replaces the final `assertEquals(-1, Files.mismatch(...))`. There the download has already run inline and the toast has been checked. In the share case it replaces the length-only comparison, after the new wait.

I also want each case to prove that the download actually happened. `playerStreams...` and `sharingAVideo...` now assert `assertFalse(local(name).exists())` before the tap. If a copy were already on storage, the first case would otherwise pass without the player downloading anything. The second would share an existing file, which is the downloaded path and not the "download it first" path the test is named for. The cut-off case already checks absence after the failed attempts, so it needs nothing more.

Take Ocean Waves as an example. Today the sequence is click, 2000 ms of main-looper time, then `Flow.sharedFile()`. If the background copy has not finished, that call sees no started activity and the assertion against `Uri.fromFile(local("Ocean Waves.mp4"))` fails. Or the local length is, say, half the server length and `assertEquals` on lengths fails. Under the new lines the test keeps idling until an activity has been started, then compares the URI and the whole file. Now take a local file whose length matches the server copy but whose first byte differs. Today's length check passes it. The helper's `Files.mismatch` returns 0 and the test fails with a message naming the video.

Some things stay as they are. The stream URL check, the progress and visibility checks, the toast checks, the cut-off half of the third case and its inline executor are unchanged. No check is dropped. The header comment currently says files are compared "byte for byte or by length", which will no longer be true. I rewrite that sentence to say a downloaded file must exist and match its server copy byte for byte, and that a download running off the main looper is waited for before comparison. The rest of that comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises video browsing and playback. It covers the Nella list reached from the gradient tile,
  * the Liesse player opened on a name stored in belise, downloads into LyricsVideosStatus/Videos on
- * external storage, and sharing. Downloaded files are compared byte for byte or by length with the
- * copies under stubs/server/Videos. A video shows as downloaded when its local file exists.
+ * external storage, and sharing. A downloaded file must exist and match its copy under
+ * stubs/server/Videos byte for byte, and a download that runs off the main looper is waited for
+ * before it is compared. A video shows as downloaded when its local file exists.
  * CutOffServer supplies a download URL for the interrupted-download case.
  */
 package com.velrinix.statuslyricsvideos;
@@ -89,6 +90,19 @@
      */
     private static int icon(RecyclerView.ViewHolder row) {
         return shadowOf(((ImageView) row.itemView.findViewById(R.id.imgDownload1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the local copy of the named video exists and matches the server copy byte for
+     * byte. A matching length alone would accept a file of the right size with the wrong contents,
+     * so the length is compared first only to give a clearer failure for a truncated file.
+     */
+    private static void assertDownloaded(String name) throws Exception {
+        File server = new File(SERVER_VIDEOS, name);
+        File copy = local(name);
+        assertTrue("no local copy of " + name + " at " + copy.getPath(), copy.exists());
+        assertEquals("length of " + name, server.length(), copy.length());
+        assertEquals("first differing byte of " + name, -1, Files.mismatch(server.toPath(), copy.toPath()));
     }
 
     @Test
@@ -142,6 +156,8 @@
         // space encoded as %20.
         assertEquals("http://localhost:18523/Videos/City%20Lights.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
+        // Nothing is on storage yet, so the file checked below can only come from this download.
+        assertFalse(local("City Lights.mp4").exists());
         player.findViewById(R.id.videoDownload).performClick();
         // The progress block shows at once. After 2000 ms and the success toast, the local file
         // matches the server copy byte for byte, progress is 100 and the download button is
@@ -149,7 +165,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.LL_Dialog).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Flow.idleUntil("the download", () -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Files.mismatch(new File(SERVER_VIDEOS, "City Lights.mp4").toPath(), local("City Lights.mp4").toPath()) == -1);
+        assertDownloaded("City Lights.mp4");
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.progressBar2)).getProgress());
         assertEquals(View.GONE, player.findViewById(R.id.videoDownload).getVisibility());
 
@@ -161,12 +177,16 @@
     @Test
     public void sharingAVideoNotYetDownloadedDownloadsItFirst() throws Exception {
         Liesse player = player("Ocean Waves.mp4");
-        // Share on a video not yet downloaded downloads it first, leaving a file as long as the
-        // server copy.
+        // Share on a video not yet downloaded downloads it first, then shares the local file,
+        // which must match the server copy byte for byte.
+        assertFalse(local("Ocean Waves.mp4").exists());
         player.findViewById(R.id.videoShare).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The download runs off the main looper, so idling it alone does not wait for the file;
+        // the share starts only once the file is written, so wait for that start without taking it.
+        Flow.idleUntil("the download and share", () -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(local("Ocean Waves.mp4")), Flow.sharedFile());
-        assertEquals(new File(SERVER_VIDEOS, "Ocean Waves.mp4").length(), local("Ocean Waves.mp4").length());
+        assertDownloaded("Ocean Waves.mp4");
     }
 
     @Test
@@ -194,7 +214,7 @@
         player.findViewById(R.id.videoDownload).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Files.mismatch(new File(SERVER_VIDEOS, "Rainy Night.mp4").toPath(), local("Rainy Night.mp4").toPath()));
+        assertDownloaded("Rainy Night.mp4");
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.progressBar2)).getProgress());
     }
 }
